Asking the mic engine to start with bad parameters currently succeeds. Malformed JSON, a non-numeric audio source, or a multi-speech flag it cannot read (2, or a JSON boolean) are all quietly replaced by defaults, so the microphone may record from the wrong source or mode. An unknown event name does nothing but returns the same null as success.

A mic.start request with unusable parameters should be refused and reported, to the listener and to the caller, the same way as a missing permission. An unknown event name should get an error back. A boolean multi-speech flag should be honoured.

Today postEvent parses the parameter string into mParams. If the JSON is invalid, it logs the exception and falls back to an empty object, as the comment in the catch block says: the string is treated like an empty one. The mic.start branch then reads its settings with optInt. Multi-speech is on only when optInt of "asr.enable-mutiply-speech" with default 0 is exactly 1, and the source is optInt of "audio.source" with default 1. optInt never complains. A value it cannot turn into a number yields the default.

So {"audio.source":"abc"} starts source 1. The caller asked for something else and is never told. A truncated string such as "{audio" also starts source 1 with multi-speech off. For the multi-speech key, optInt does not read a JSON boolean as a number, so {"asr.enable-mutiply-speech":true} gives default 0 and multi-speech stays off. That is the opposite of what the caller plainly meant. A value of 2 is also silently off.

The tail of postEvent has a similar gap. A name other than mic.start or mic.stop falls through both branches. e is still null, and the closing comment admits that null only means the permission check passed. For a caller, a misspelt event and a successful stop look the same.

I want a mic.start request with unusable parameters refused before MicInputStreamMic.startMic is called, and reported the way the permission failure already is. That means a mic.started event to the listener carrying the error JSON, plus the returned BDSErrorDescription. Using mic.started keeps one failure channel for start requests. A listener that already handles the 3001 case will see the new errors without new wiring. I give the new errors their own code, ERROR_INVALID_REQUEST = 3100, as a public constant so callers can compare against it. Its major part by integer division is 3, the same family as 3001.

AsrError.getDescFromCode probably knows nothing about 3100, and a single generic description would not say what was wrong. So I split generateErrorResult. Its intercept stays exactly as it is, and after the intercept it delegates to a new private buildErrorResult(errCode, desc) that holds the existing JSON building. The permission path still calls generateErrorResult(3001), so its output is unchanged. The new paths call buildErrorResult with a description of the specific problem: the key and the offending value, the parser's message, or the unknown event name. I do not give the new private helpers intercept dispatch of their own. They sit behind postEvent, whose own intercept already can replace the whole body.

I considered rejecting invalid JSON right in the catch block, but that is too early. The catch runs before the permission check and for every event name. mic.stop takes no parameters, and stopping the microphone should never be blocked by a bad parameter string. Instead the catch still sets mParams to an empty object, so the public field keeps its documented meaning, and it records a local paramsError with the parser's message. Only the mic.start branch acts on it, after the permission check. The order of outcomes stays: a missing permission still wins over bad parameters and still produces 3001.

For value checks I reuse optInt's own rules rather than writing a stricter parser. Today a numeric string like "6" works as a source, because optInt converts it. Callers may rely on that, so it must stay accepted. The helper isIntParam calls optInt twice, once with Integer.MIN_VALUE and once with Integer.MAX_VALUE as the default. Only a value that cannot be read as a number returns both defaults. A genuine Integer.MIN_VALUE returns MIN_VALUE both times, so it still counts as an integer. Anything optInt reads today is therefore still read the same way, for example 6.7 truncating to 6, and apart from a multi-speech number that reads as neither 0 nor 1, only what optInt would have discarded becomes an error.

Absent keys keep their defaults, and I use isNull for the presence test. An explicit JSON null therefore also keeps the default, as it does now, instead of becoming a new error.

The multi-speech key gets one widening. A JSON boolean is accepted and used as is, through a small readSwitch helper that the start call now uses instead of the inline optInt comparison. Numbers must read as 0 or 1. Anything else is refused with a description saying 0, 1 or a boolean is expected. Because a value like 1.5 reads as 1 through optInt, it stays on, exactly as today. I do not touch the audio source range, because which numbers MicInputStreamMic accepts probably depends on the platform and still has to be checked. The sample rate stays fixed at 16000.

For an unknown event name, the new else branch builds an error description with code 3100 and "unknown mic event: " plus the name, logs it and returns it. It does not call the listener, because no callback event name fits. EventManagerMic ignores the return value of postEvent, so this does not disturb it. A null name still fails on name.equals as before. The closing comment becomes: a null return now means the permission check passed, the name was known and the parameters were usable.

The listener call in the new reportStartError skips a null mListener. This is only so the new refusals never throw. The existing permission block, with its own try and catch, stays as it is.

Some concrete inputs. With name mic.start, permission granted and params {"audio.source":"abc"}, today startMic runs with source 1 and postEvent returns null. With the change, startMic is not called. The listener receives mic.started with {"error":3,"desc":"audio.source must be an integer, got abc","sub_error":3100}, and the same JSON comes back in errorDescription with errorCode 3100. With {"asr.enable-mutiply-speech":true}, today the multi-speech argument is false. With the change it is true, and startMic runs with source 1. With "{audio", today the mic starts with defaults. With the change the request is refused with a "params is not valid JSON" description that carries the parser's message. The same bad string with mic.stop still stops the mic and returns null.

Several things need updating alongside the logic. The file header gets a sentence on refused requests and unknown names. postEvent gets a short javadoc on what its return means. The catch block comment becomes false and must say mic.start refuses invalid JSON. The mic.start comment must mention that a boolean is accepted for multi-speech.

Tests should pin down these cases. Valid numeric strings still start the mic. Non-numeric sources, multi-speech 2 and malformed JSON are refused with 3100, the listener sees mic.started, and startMic is not called. A boolean multi-speech value is honoured. Permission failure still yields 3001 first. mic.stop ignores bad params. Unknown names return 3100 without any listener call.

@@ -5,7 +5,10 @@
  * to the listener set by setListener, as a mic.started event carrying a JSON error, and as the
  * returned error description. When the static interceptor $ic is set, the constructor and each
  * method first hand their call to it, and it can replace their body. setListener should be called
- * before postEvent, since the permission failure path calls mListener.
+ * before postEvent, since the permission failure path calls mListener. A mic.start request whose
+ * parameters are not valid JSON or hold values that cannot be used is refused the same way as a
+ * missing permission, with sub_error ERROR_INVALID_REQUEST, and the microphone is not started. An
+ * unknown event name gets such an error description back without a listener call.
  */
 package com.baidu.speech.asr;
 
@@ -33,6 +36,10 @@
  */
 public class MicEngine {
     public static final String TAG = "MicEngine";
+    /** Sub error code for a mic event whose name or parameters cannot be used. */
+    public static final int ERROR_INVALID_REQUEST = 3100;
+    private static final String PARAM_AUDIO_SOURCE = "audio.source";
+    private static final String PARAM_MULTI_SPEECH = "asr.enable-mutiply-speech";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -88,6 +95,11 @@
         }
     }
 
+    /**
+     * Handles mic.start and mic.stop. Returns null when the request was carried out, otherwise an
+     * error description: 3001 for a missing permission, ERROR_INVALID_REQUEST for unusable
+     * mic.start parameters or an unknown event name.
+     */
     public BDSErrorDescription postEvent(String name, String params) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -98,6 +110,7 @@
                 return (BDSErrorDescription) result.objValue;
             }
         }
+        String paramsError = null;
         try {
             if (params == null || params.equals("")) {
                 mParams = new JSONObject();
@@ -105,10 +118,11 @@
                 mParams = new JSONObject(params);
             }
         } catch (JSONException e) {
-            // Invalid JSON is logged and treated like an empty string, so the defaults read below
-            // apply.
+            // Invalid JSON is logged and leaves an empty mParams; a mic.start request is refused
+            // below instead of starting with the defaults, while mic.stop still works.
             e.printStackTrace();
             mParams = new JSONObject();
+            paramsError = "params is not valid JSON: " + e.getMessage();
         }
         // 没有录音权限时回调错误并返回错误描述
         BDSErrorDescription e = null;
@@ -128,18 +142,31 @@
         }
         int ret;
         if (name.equals("mic.start")) {
-            // Multi-speech is on only when the parameter is exactly 1, audio.source defaults to 1,
+            if (paramsError == null) {
+                paramsError = validateStartParams(mParams);
+            }
+            if (paramsError != null) {
+                return reportStartError(ERROR_INVALID_REQUEST, paramsError);
+            }
+            // Multi-speech is on when the parameter is 1 or true, audio.source defaults to 1,
             // and the sample rate is fixed at 16000; for example {"audio.source":6} starts source
             // 6 without multi-speech.
-            boolean audioSource = mParams.optInt("asr.enable-mutiply-speech", 0) == 1;
-            ret = MicInputStreamMic.startMic(mParams.optInt("audio.source", 1), 16000, null, -1L, audioSource, mListener);
+            boolean audioSource = readSwitch(mParams, PARAM_MULTI_SPEECH);
+            ret = MicInputStreamMic.startMic(mParams.optInt(PARAM_AUDIO_SOURCE, 1), 16000, null, -1L, audioSource, mListener);
             LogUtil.d(TAG, new String[]{"mic.start, ret=" + ret});
         } else if (name.equals("mic.stop")) {
             ret = MicInputStreamMic.stopMic();
             LogUtil.d(TAG, new String[]{"mic.stop, ret=" + ret});
-        }
-        // Any other event name does nothing, and e is still null here, so a null return means the
-        // permission check passed.
+        } else {
+            // Any other event name is refused; nothing goes to the listener because there is no
+            // matching event to answer with.
+            e = new BDSErrorDescription();
+            e.errorCode = ERROR_INVALID_REQUEST;
+            e.errorDescription = buildErrorResult(e.errorCode, "unknown mic event: " + name);
+            LogUtil.d(TAG, new String[]{"unknown event, name=" + name});
+        }
+        // A null return means the permission check passed, the event name was known and the
+        // parameters could be used.
         return e;
     }
 
@@ -151,7 +178,14 @@
                 return (String) result.objValue;
             }
         }
-        String error = AsrError.getDescFromCode(errCode);
+        return buildErrorResult(errCode, AsrError.getDescFromCode(errCode));
+    }
+
+    /**
+     * Builds the error JSON {"error":major,"desc":error,"sub_error":errCode} with the given
+     * description, for codes whose description is more specific than the standard one.
+     */
+    private String buildErrorResult(int errCode, String error) {
         // Integer division gives the major code, for example 3001 / 1000 = 3.
         int major = errCode / 1000;
         JSONObject detail = new JSONObject();
@@ -167,4 +201,58 @@
         // If a put fails, the partly filled object is still returned as text.
         return detail.toString();
     }
+
+    /**
+     * Refuses a mic.start request: the error goes to the listener as a mic.started event, like the
+     * permission failure, and is returned as well.
+     */
+    private BDSErrorDescription reportStartError(int errCode, String desc) {
+        BDSErrorDescription error = new BDSErrorDescription();
+        error.errorCode = errCode;
+        error.errorDescription = buildErrorResult(errCode, desc);
+        LogUtil.d(TAG, new String[]{"mic.start refused, " + desc});
+        if (mListener != null) {
+            mListener.onEvent("mic.started", error.errorDescription, null, 0, 0);
+        }
+        return error;
+    }
+
+    /**
+     * Checks the mic.start parameters and returns a description of the first problem, or null
+     * when they can be used. Absent keys and JSON null keep their defaults.
+     */
+    private String validateStartParams(JSONObject startParams) {
+        if (!startParams.isNull(PARAM_AUDIO_SOURCE) && !isIntParam(startParams, PARAM_AUDIO_SOURCE)) {
+            return PARAM_AUDIO_SOURCE + " must be an integer, got " + startParams.opt(PARAM_AUDIO_SOURCE);
+        }
+        if (!startParams.isNull(PARAM_MULTI_SPEECH)) {
+            Object value = startParams.opt(PARAM_MULTI_SPEECH);
+            if (value instanceof Boolean) {
+                return null;
+            }
+            if (!isIntParam(startParams, PARAM_MULTI_SPEECH)) {
+                return PARAM_MULTI_SPEECH + " must be 0, 1 or a boolean, got " + value;
+            }
+            int flag = startParams.optInt(PARAM_MULTI_SPEECH, 0);
+            if (flag != 0 && flag != 1) {
+                return PARAM_MULTI_SPEECH + " must be 0, 1 or a boolean, got " + flag;
+            }
+        }
+        return null;
+    }
+
+    // optInt falls back to its default only when the value cannot be read as a number, so a value
+    // that gives back both extremes as defaults is not an integer.
+    private static boolean isIntParam(JSONObject source, String key) {
+        return source.optInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE
+                || source.optInt(key, Integer.MAX_VALUE) != Integer.MAX_VALUE;
+    }
+
+    private static boolean readSwitch(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return source.optInt(key, 0) == 1;
+    }
 }
